A peer's OPEN frame is trusted as it arrives. When its payload is shorter than four bytes, or its service length is negative or runs past the end, the parsing throws on the thread that reads the socket. When the peer picks a channel number that is not its to pick, or reuses one still in use, the new channel silently replaces the existing entry, and that channel is never closed. Malformed OPENs should be refused cleanly. Numbering clashes should end the connection with a clear reason instead of corrupting the channel table.

openIncoming trusts every byte of an OPEN payload. It reads n with ByteBuffer.wrap(payload).getInt(), decodes n bytes of service name from offset 4, sizes openData as payload.length-4-n, and copies from 4+n. Nothing checks that the payload holds four bytes, or that n lies between 0 and payload.length-4. After that it creates a REQUESTED SSIPChannel and calls channels.put(id, channel) under the lock. It never asks whether id belongs to the peer, or whether it is already taken.

Take a 2-byte payload. getInt on a 2-byte buffer throws BufferUnderflowException. That happens inside socketDataIncoming on the socket's thread, so what follows depends on how SSISocket copes with an exception from its handler. Probably the reader dies or the stream is left half-consumed. Now take a 7-byte payload that claims n = 10. The array size is 7-4-10 = -7, so new byte[-7] throws NegativeArraySizeException, if bytesToString has not already failed on the range. A negative n that slips past those calls gives a service name and open data taken from the wrong bytes.

Numbering is the second gap. The protocol gives the client even ids from 2 and the server odd ids from 1, and connect() follows that on this side. If a client sends OPEN with id 3 while the server has its own channel 3, put replaces the server's channel. Later ACCEPT, DATA and CLOSE frames for 3 reach the wrong object. The displaced channel also falls out of the map that end() walks, so its listener never hears that the connection closed. The same happens if the peer opens id 2 twice. The field's own comment says the map holds channels not closed, so a second OPEN for an id still present is a protocol error.

I treat the two faults differently, because they differ in how much harm they can do. A payload that names no service is a fault local to one channel, and the protocol already has an answer for that: OPEN is answered by ACCEPT or CLOSE. So I queue a CLOSE with the reason "bad open frame" for that id and return before anything is registered. The peer sees the channel refused, as it would for an unknown service. queueFrame is safe to use here because openIncoming only runs after frameIncoming has checked live.

An id clash is different. A CLOSE for that id would reach the peer's channel table, and the same number may well name a channel this side opened, so the reply itself could close the wrong thing. Once the numbering is broken, the channel map cannot be trusted. So a wrong-parity id, an id below 1, or an id still in the map ends the connection. It goes through end with the reason "bad channel id" and a BYE carrying the same text as the last frame. The framing is still intact, so there is no need to cut the socket as socketDataIncoming does for a bad length. The writer drains, sends BYE and shuts down output, and the loop in socketDataIncoming stops on closed. end runs outside the lock, which matches its own rule that listener and handler calls happen after the lock is released. The duplicate test has to sit inside the same synchronized block as the put, so channel is assigned null in that branch and end is called after the block.

The parity test is (id%2 == 0) != isServer(). On a server, a valid client id is even, both sides are true, and it passes. On a client, a valid server id is odd, both sides are false, and it passes. Negative ids are caught by id < 1 before parity matters. The class comment and the javadoc of openIncoming both gain a sentence that says how malformed and clashing OPENs are handled. A peer that follows the protocol sees no change, and nothing that callers pass today behaves differently.

Under the new lines, the 2-byte payload reads n as -1 and answers CLOSE("bad open frame") on that id. The 7-byte payload with n = 10 fails 10 > 3 and gets the same answer. A client's OPEN with id 3 to a server ends the connection with BYE("bad channel id"), and every channel still in the map is closed with that reason.

A test should send a server an OPEN with a 2-byte payload and expect a CLOSE frame on the same id, with no channelRequested call. It should send an odd id to a server and expect BYE. It should also open id 2 twice and expect BYE, with the first channel's listener told "bad channel id".

@@ -36,7 +36,9 @@
     by ACCEPT(data) or CLOSE(reason); DATA carries one message and
     CLOSE(reason) ends the channel.  The side that opens a channel
     picks its number: even from 2 for the client, odd for the
-    server. */
+    server.  An OPEN whose payload cannot hold its service name is
+    answered by CLOSE; one whose number is not the opener's to pick,
+    or is already in use, ends the connection with BYE. */
 public class SSIPConnection implements SSISocketHandler
 {
     static final int CHALLENGE = 1;
@@ -533,22 +535,51 @@
     }
 
     /** The peer opened a channel: let the service handler answer it on
-	the channel's event thread, or refuse it if there is none. */
+	the channel's event thread, or refuse it if there is none.  A
+	payload too short for its service name is refused with CLOSE; an
+	id that is not the peer's to pick, or one still in use, ends the
+	connection. */
     void openIncoming(int id, byte payload[])
     {
+	// The client picks even ids from 2 and the server odd ids from 1, so an id below 1 or of this
+	// side's parity could name a channel this side opened; the channel map cannot be kept
+	// consistent, and the connection ends with a BYE after what is queued.
+	if ((id < 1) || ((id%2 == 0) != isServer()))
+	{
+	    end("bad channel id", frame(0, BYE, text("bad channel id")));
+	    return;
+	}
 	// The payload is [int n][n bytes of service][open data]; with a payload of 4 + n + k bytes,
-	// openData gets the last k bytes.
-	int n = ByteBuffer.wrap(payload).getInt();
+	// openData gets the last k bytes.  Under 4 bytes, or with n negative or past the end, it names
+	// no service, so the channel is refused with CLOSE and never registered.
+	int n = (payload.length >= 4) ? ByteBuffer.wrap(payload).getInt() : -1;
+	if ((n < 0) || (n > payload.length-4))
+	{
+	    queueFrame(frame(id, CLOSE, text("bad open frame")), false);
+	    return;
+	}
 	final String service = Language.bytesToString(payload, 4, n);
 	final byte openData[] = new byte[payload.length-4-n];
 	System.arraycopy(payload, 4+n, openData, 0, openData.length);
 	final SSIPChannel channel;
 	synchronized(this)
 	{
-	    // Registered before the handler runs, so DATA frames that arrive in the meantime are kept
-	    // in the channel's incoming list.
-	    channel = new SSIPChannel(this, id, service, null, SSIPChannel.REQUESTED);
-	    channels.put(id, channel);
+	    // An id still in the map belongs to a channel the peer opened and has not closed; replacing
+	    // it would lose that channel, so a reused id ends the connection instead.
+	    if (channels.containsKey(id))
+		channel = null;
+	    else
+	    {
+		// Registered before the handler runs, so DATA frames that arrive in the meantime are
+		// kept in the channel's incoming list.
+		channel = new SSIPChannel(this, id, service, null, SSIPChannel.REQUESTED);
+		channels.put(id, channel);
+	    }
+	}
+	if (channel == null)
+	{
+	    end("bad channel id", frame(0, BYE, text("bad channel id")));
+	    return;
 	}
 	if (serviceHandler == null)
 	{
